Unsaved flash settings are easy to lose. On exit the user is asked only if a settings file is already current, the prompt offers no way back, and a failed save still lets the program close. Opening another file does not ask at all. A chosen file also becomes the current one before it has loaded, so after a failed open, Save can overwrite it.

Exit and open should both offer save, discard or cancel. The current file should change only once a load or save works, and saves should land in its own folder. The window title should show unsaved changes.

The unsaved-changes prompt sits in `shutdown`, behind the condition `saveChanges && (settingsFile != null)`. Settings that never had a file therefore vanish without a question, as the comment above that condition admits. When the prompt does appear it is a plain yes/no question, and after either answer the code goes on to clear the console connection model. An `IOException` from `saveMap` is logged and the shutdown carries on regardless.

The place is the root of the trouble. By the time `shutdown` runs, the framework has already decided to exit, so nothing there can turn it back. The framework has a hook for exactly this: an exit listener whose `canExit` may refuse. I move the question there and leave `shutdown` with only its clean-up. Merely adding a Cancel button to the old prompt would give the user a button that does nothing.

Opening has the same hole in another form. `loadMap` resets `task` and goes straight to the file chooser, with no look at `saveChanges`. Both paths need the same answer, so I turn the body of the old prompt into `confirmUnsavedChanges`, which returns true when the caller may go on. It asks whenever `saveChanges` is set, whether or not there is a file. `loadMap` calls it before the chooser and returns null on a refusal, which is already what a dismissed chooser gives.

The return value needs care on the Yes branch. With no current file, `saveMap` hands over to Save As, and there the user can dismiss the chooser, or the write can fail and only be logged. Neither case throws back to the prompt. The flag is the honest witness: a save that completes clears it, so returning `!saveChanges` covers both. A direct `IOException` returns false at once. No returns true and leaves the flag alone, so choosing No and then dismissing the open chooser still leaves the work marked as unsaved. Closing the prompt by its corner counts as Cancel.

One trap comes with refusing an exit. The window listener here calls `exit()`, and the framework probably attaches a closing listener of its own to the main frame. Until now the first call ended the process, so a second one did not matter. Once an exit can be refused, one click on the close button could ask the question twice. I pass the `WindowEvent` on to `exit`, and the exit listener remembers the event it last refused. The same event object then gets a silent second refusal, while a new click is a new event and asks again.

The second half of the problem is which file counts as current. In the open chooser, `settingsFile = selectedFile` and the title change both happen before the existence check, let alone the load. Suppose `/work/a/board.flash-settings` is current and the user opens `/work/b/old.flash-settings`, which then fails to decode. Today `settingsFile` and the title both name `old.flash-settings` while the models probably still hold the board's settings, and the next Save writes those over the file that could not be read.

With the new lines the chooser only passes `selectedFile` to `LoadTask`. The assignment sits right after `ModelUtilities.loadMap`, so a load that stops earlier never reaches it and `board.flash-settings` stays current. I set the field to null just before the models take the map and to `loadFile` only if they accept it. A partial load still leads to Save As, as it does today, and an exception in the middle does the same instead of leaving a misleading name behind.

Keeping the old file current exposes a further dependency. `saveMap` passes only `flashSettingsFileName` to local storage, and its comment says the file lands wherever a load or Save As last pointed. After the failed open above that would be `/work/b`, so the board's settings would land in the wrong folder. I therefore point local storage at the parent of `settingsFile` on every save, and in the example the save goes to `/work/a/board.flash-settings`. Restoring the directory after each kind of failed load would also work, but it needs every failure path to remember it.

That makes the directory block in Save As redundant, so it goes. Save As still has to set `settingsFile` before calling `saveMap`, or the call would come straight back to Save As. If the write throws, I put the previous file back. Otherwise a failed Save As to a read-only folder would leave that unusable target as the current file for every later Save.

The command-line argument follows the same rule. At present `settingsFile` is assigned before `exists()` is tested, so a mistyped argument becomes the current file. A local `argFile` takes its place, and `LoadTask` does the rest. The visible consequence, here and for a missing name typed into the open chooser, is that Save then goes to the previous file or to Save As and no longer to a file that never existed. The location preference and the status messages stay as they are.

For the title I add a leading `* ` while `saveChanges` is set. I work on whatever title the frame has and do not store a base title, because other code may set one too. A title of `board` becomes `* board`, and setting the flag again leaves it at one mark. `setSaveChanges` can probably be reached from the load's background thread, so the flag becomes volatile and the title work is posted to the event thread. For the same reason the title of a loaded file moves from the background code to `succeeded`, which the framework runs on the event thread. Otherwise a queued mark could read the old title and write it back over the new one.

The view calls `setSaveEnabled(true)` and `setSaveAsEnabled(true)`, and neither method changes. `setSaveChanges` keeps its signature. Two things still have to be checked outside this class. The prompt reuses messages 25 and 26, and their wording may speak only of leaving the program. I also need to know whether anything sets the flag while the view is being built, since with no file that now leads to a prompt on exit.

Tests should pin down the answers first: Yes, No, Cancel and a closed prompt, each with and without a current file, and Yes followed by a dismissed Save As, which must stop the exit or the open. After a refused close, one event must give one prompt and the next click another. For the files, a failed open from a second folder followed by Save must leave the unread file untouched and write to the first folder. A failed Save As must leave the previous file current, and the mark must come and go without doubling.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.EventObject;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +71,8 @@
 	   /*
      * This is the location and name of the most recently opened or saved
      * properties file (.flash-settings) - or - null if there is none or
-     * the last one could not be loaded.
+     * the last one was only partly taken over by the models. A file that
+     * could not be read leaves the previous value in place.
      */
     File settingsFile;
     /**
@@ -93,9 +95,14 @@
 	private FlashGeneratorProgrammerView view;
 	/**
 	 * Unsaved-changes flag: set from outside through `setSaveChanges`, cleared after a successful
-	 * load or save, and checked by `shutdown`.
+	 * load or save, and checked by `confirmUnsavedChanges` before an exit or an open. Volatile
+	 * because a load clears it on its background thread.
 	 */
-	private boolean saveChanges;
+	private volatile boolean saveChanges;
+	/**
+	 * Put in front of the window title while there are unsaved changes.
+	 */
+	private static final String MODIFIED_MARK = "* "; //$NON-NLS-1$
 	/**
 	 * Carries the `LoadTask` out of the chooser callback in `loadMap`; reset to null on each call
 	 * so that a dismissed dialog returns null and no task runs.
@@ -115,12 +122,36 @@
 		
 		view = new FlashGeneratorProgrammerView(this);
 		
-		// Closing the window goes through `exit()`, so the framework's exit path runs and reaches
-		// `shutdown`, which may prompt to save.
+		// Asked by the framework before `shutdown`, while the exit can still be called off.
+		addExitListener(new ExitListener() {
+			/**
+			 * The event of the last refused exit, or null if that exit had none.
+			 */
+			private EventObject refusedEvent = null;
+
+			@Override
+			public boolean canExit(EventObject event) {
+				// More than one window listener may ask to exit for the same closing event; once
+				// the user has refused it, the question is not repeated.
+				if (event != null && event == refusedEvent) {
+					return false;
+				}
+				boolean confirmed = confirmUnsavedChanges();
+				refusedEvent = confirmed ? null : event;
+				return confirmed;
+			}
+
+			@Override
+			public void willExit(EventObject event) {
+			}
+		});
+		
+		// Closing the window goes through `exit`, so the framework's exit path runs and asks the
+		// exit listener above. The event is passed on so that the listener can recognise it.
 		WindowListener listener = new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent w) {
-				exit();
+				exit(w);
 			}
 		};
 		
@@ -128,6 +159,8 @@
 		// A null reference component centres the frame on the screen.
 		getMainFrame().setLocationRelativeTo(null);
 		show(view);
+		// Catches up with changes that were flagged while the view was being built.
+		updateModifiedMark();
 		// This blocks all user action when an operation is in progress
 		busyIndicator = new BusyIndicator();
 		// `setGlassPane` keeps the previous glass pane's visibility, so the indicator stays hidden
@@ -138,8 +171,9 @@
 		if (argFlashSettingsFile!=null){
 			// Made absolute so `LoadTask` can get a non-null parent directory; for example, a bare
 			// `board.flash-settings` would otherwise have no parent file.
-			settingsFile = new File(argFlashSettingsFile).getAbsoluteFile();
-			if (settingsFile.exists())
+			// It becomes the current file only when `LoadTask` has loaded it.
+			File argFile = new File(argFlashSettingsFile).getAbsoluteFile();
+			if (argFile.exists())
 			{
 				// This check is case-sensitive, unlike the chooser filter, so `X.FLASH-SETTINGS`
 				// is rejected here but is shown in the open dialog.
@@ -147,7 +181,7 @@
 				{
 					// Executed directly rather than through the `loadMap` action, so the blocker
 					// is attached by hand to show the busy pane while the task runs.
-					Task<Void,Void> task = new LoadTask(settingsFile);
+					Task<Void,Void> task = new LoadTask(argFile);
 					task.setInputBlocker(new ApplicationInputBlocker(task));
 					task.execute();
 				}
@@ -165,44 +199,65 @@
 	}
 
     /**
-     * Offers to save unsaved changes before shutting down.
-     */
-    @Override
-    protected void shutdown() {
+     * Offers to save unsaved changes before an operation that would lose them. Returns true if
+     * the caller may go on: nothing was unsaved, the save worked, or the user chose to discard
+     * the changes. Returns false if the user cancelled or the changes could not be saved.
+     */
+    private boolean confirmUnsavedChanges() {
     	
-		// Prompts only when there are unsaved changes and a current file exists; changes that were
-		// never given a file are dropped without asking.
-		if (saveChanges && (settingsFile != null))
+		// Prompts whether or not there is a current file; without one, `saveMap` goes through
+		// Save As.
+		if (saveChanges)
 		{
 			int confirmation = JOptionPane.showConfirmDialog(view.getFrame(), 
 					Messages.getString("FlashGeneratorProgrammerApp.26"), //$NON-NLS-1$
 					Messages.getString("FlashGeneratorProgrammerApp.25"), //$NON-NLS-1$
-					JOptionPane.YES_NO_OPTION);
+					JOptionPane.YES_NO_CANCEL_OPTION);
 			if (confirmation == JOptionPane.YES_OPTION)
 			{
 				try
 				{
-					// Runs synchronously, so the file is written before the connection model is
-					// cleared and the framework finishes shutting down.
+					// Runs synchronously, so the outcome is known before the caller goes on.
 					saveMap();
 				} catch (IOException e)
 				{
 					LoggingModelUtils.logError( e);
+					return false;
 				}
-			}
+				// A Save As that was dismissed or failed does not throw, but it leaves the flag
+				// set.
+				return !saveChanges;
+			}
+			// Cancel and closing the dialog both mean that the user wants to stay. The flag is
+			// kept on No, because the operation may still be called off later.
+			return confirmation == JOptionPane.NO_OPTION;
 
 		}
+		return true;
+    }
+
+    /**
+     * Only cleans up: unsaved changes have been dealt with by the exit listener, which runs while
+     * the exit can still be refused.
+     */
+    @Override
+    protected void shutdown() {
 		SystemConsoleConnectionModel.clearInstance();
         super.shutdown();
     }
 
     /**
-     * Load all contents from a .flash-settings file to MAPs
+     * Load all contents from a .flash-settings file to MAPs. Unsaved changes are offered for
+     * saving first, and cancelling that question opens nothing.
      */
     @Action(block = Task.BlockingScope.APPLICATION)
     public Task<Void, Void> loadMap() {
 
     	task = null;
+
+    	if (!confirmUnsavedChanges()) {
+    		return null;
+    	}
 
     	// Its callbacks run during `showDialog`; `setApprovedFile` is the only one that sets
     	// `task`.
@@ -261,21 +316,19 @@
 			
 			@Override
 			public void setApprovedFile(File selectedFile) {
-				// Set before the existence check, so a name that does not exist still becomes the
-				// current file and the window title, but no `LoadTask` is created for it.
-				settingsFile = selectedFile;
-				getMainFrame().setTitle(Messages.getString("FlashGeneratorProgrammerApp.10") + settingsFile); //$NON-NLS-1$
+				// The current file and the window title stay as they are until `LoadTask` has
+				// loaded the selected file, so a failed open cannot redirect the next save.
 
 		    	// Save this last-saved location to the Preference node
-				prefNode.put("lastFlashSettingsLocation", settingsFile.getPath()); //$NON-NLS-1$
+				prefNode.put("lastFlashSettingsLocation", selectedFile.getPath()); //$NON-NLS-1$
 
 				// load task can block user action till complete
-				if (settingsFile.exists()) {
-						task = new LoadTask(settingsFile);
+				if (selectedFile.exists()) {
+						task = new LoadTask(selectedFile);
 						task.setInputBlocker(new ApplicationInputBlocker(task));
 				}
 				LoggingModelUtils.clearStatus();
-				LoggingModelUtils.logStatus(Level.SEVERE, Messages.getString("FlashGeneratorProgrammerApp.12") + settingsFile.getPath()); //$NON-NLS-1$
+				LoggingModelUtils.logStatus(Level.SEVERE, Messages.getString("FlashGeneratorProgrammerApp.12") + selectedFile.getPath()); //$NON-NLS-1$
 				
 			}
 			
@@ -359,12 +412,14 @@
             	// Status output is silenced while the models absorb the map and re-enabled at
             	// `FINE` afterwards.
             	LoggingModelUtils.disableStatus();
+            	// From here on the models no longer match the previous file. With no current file
+            	// the next save falls through to Save As, which is also what a partly loaded map
+            	// needs.
+            	settingsFile = null;
             	converted = ModelUtilities.loadMap(storeMap);
-            	if (!converted)
+            	if (converted)
             	{
-                	// Clearing the file makes the next save fall through to Save As, while the
-                	// partly loaded map is kept.
-                	settingsFile = null;
+                	settingsFile = loadFile;
             	}
             	LoggingModelUtils.enableStatus(Level.FINE);
             }
@@ -401,8 +456,6 @@
             
     		// Enabling both save actions fires property changes, which enable the Save and Save As
     		// actions bound to them.
-    		getMainFrame().setTitle(Messages.getString("FlashGeneratorProgrammerApp.16") +  //$NON-NLS-1$
-    				loadFile.getPath());
     		((FlashGeneratorProgrammerApp) FlashGeneratorProgrammerApp.getInstance()).setSaveEnabled(true);
     		((FlashGeneratorProgrammerApp) FlashGeneratorProgrammerApp.getInstance()).setSaveAsEnabled(true);
     		
@@ -410,7 +463,7 @@
             ModelUtilities.validateModels();
 
             // Cleared last, so the state just loaded does not count as an unsaved change.
-            saveChanges = false;
+            setSaveChanges(false);
     		
             return null;
         }
@@ -482,6 +535,10 @@
         	if (storeMap!=null)
         	{
             LoggingModelUtils.clearStatus();
+            // Set here, on the event thread, so it cannot cross with a pending update of the mark.
+            getMainFrame().setTitle(Messages.getString("FlashGeneratorProgrammerApp.16") +  //$NON-NLS-1$
+            		loadFile.getPath());
+            updateModifiedMark();
             setMessage(Messages.getString("FlashGeneratorProgrammerApp.22"));  //$NON-NLS-1$
         	LoggingModelUtils.logInfo(
         			Messages.getString("FlashGeneratorProgrammerApp.23") + //$NON-NLS-1$
@@ -528,8 +585,7 @@
      * With no current file it delegates to `saveAsMap`, which sets the file and calls back here.
      * Otherwise it clears and refills the map and saves it under the file's name with the
      * extension ensured: for example, `board` is written as `board.flash-settings`. Only the name
-     * is passed, so the file lands in the directory local storage was last pointed at by a load or
-     * Save As.
+     * is passed, so local storage is first pointed at the folder of the current file.
      */
     @Action(enabledProperty = "saveEnabled")
     public void saveMap() throws IOException {
@@ -556,11 +612,17 @@
             	flashSettingsFilePath += flashSettingsExt;
             }
 
+            // Set on every save, because a load that failed may have left local storage pointing
+            // at the folder of another file.
+            File parentFile = settingsFile.getParentFile();
+            if (parentFile != null) {
+            	getContext().getLocalStorage().setDirectory(parentFile);
+            }
             getContext().getLocalStorage().save(storeMap, flashSettingsFileName);
             
     		getMainFrame().setTitle(Messages.getString("FlashGeneratorProgrammerApp.0") + flashSettingsFilePath); //$NON-NLS-1$
     		LoggingModelUtils.logInfo(Messages.getString("FlashGeneratorProgrammerApp.29") + flashSettingsFilePath); //$NON-NLS-1$
-            saveChanges = false;
+            setSaveChanges(false);
     	}
 
     }
@@ -630,18 +692,16 @@
 				// Save this last-saved location to the Preference node
 				prefNode.put("lastFlashSettingsLocation", selectedFile.getAbsolutePath()); //$NON-NLS-1$
 				// set directory for save/load 
-				File parentFile = selectedFile.getParentFile();
-				// Must come before `saveMap`, because the save passes only a file name and so
-				// resolves it against this directory.
-				if (parentFile != null && parentFile.isDirectory()) {
-					getContext().getLocalStorage().setDirectory(parentFile);
-				}
+				// is left to `saveMap`, which uses the folder of the current file.
+				File previousFile = settingsFile;
 				// Set before calling `saveMap` so that it takes the save branch and does not call
 				// back into Save As.
 				settingsFile = selectedFile;
 				try {
 					saveMap();
 				} catch (IOException e) {
+					// The save did not complete, so the previous file stays the current one.
+					settingsFile = previousFile;
 					LoggingModelUtils.logError(e);
 				}
 
@@ -744,10 +804,44 @@
     }
 
 	/**
-	 * Lets other code mark the settings as modified, so `shutdown` offers to save them.
+	 * Lets other code mark the settings as modified, so that the window title shows it and an
+	 * exit or an open offers to save them.
 	 */
 	public void setSaveChanges(boolean saveChanges) {
 		this.saveChanges = saveChanges;
+		updateModifiedMark();
 	}
 
+	/**
+	 * Adds or removes the mark in front of the window title to match `saveChanges`. It works on
+	 * the title the window has at that moment, so titles set elsewhere are kept. Calls from other
+	 * threads are passed on to the event thread, where the flag is read afresh.
+	 */
+	private void updateModifiedMark() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateModifiedMark();
+				}
+			});
+			return;
+		}
+		// The flag may be set while the view is still being built; `startup` calls again once the
+		// window is shown.
+		if (view == null) {
+			return;
+		}
+		String title = getMainFrame().getTitle();
+		if (title == null) {
+			title = ""; //$NON-NLS-1$
+		}
+		boolean marked = title.startsWith(MODIFIED_MARK);
+		if (saveChanges && !marked) {
+			getMainFrame().setTitle(MODIFIED_MARK + title);
+		} else if (!saveChanges && marked) {
+			getMainFrame().setTitle(title.substring(MODIFIED_MARK.length()));
+		}
+	}
+
 }
